A card's creation time and last update are available only as the raw strings from the JSON, so every caller who wants to compare cards by age has to parse them first. Let callers read both values as points in time, accepting ISO-8601 text with an offset as well as epoch milliseconds. Missing or unreadable values should read as null rather than throw. Also offer a ready ordering of cards, most recently changed first, using the creation time where no last update can be read and placing undatable cards last. The existing string values and JSON mapping must stay as they are.

The class keeps creationTimestamp and lastUpdate as plain strings, and the comment above the first of them says outright that comparing or sorting needs parsing outside this class. The getters return the strings as they came. So the class holds two time values but gives no way to use them as times, and each caller who wants the latest card has to settle the format, the time zone and the missing values alone.

The tempting shortcut is to compare the strings directly, and that goes wrong as soon as offsets differ. Take one card with lastUpdate "2024-03-01T09:30:00+02:00" and another with "2024-03-01T08:00:00Z". As text the first is greater, because 09 sorts after 08, so a newest-first text sort puts it on top. In fact it stands for 07:30 UTC and is half an hour older. With the present lines, getLastUpdate hands back exactly those strings and nothing warns the caller.

I want the parsing to live next to the fields. With the new accessors the first card reads as the instant 2024-03-01T07:30:00Z and the second as 2024-03-01T08:00:00Z, and the new ordering places the second card first. A value of "1709280000000" reads as the same instant as the second card, so cards carrying either form can be ranked together.

Changing the field types to Instant would look neater, but it is the wrong trade. DtoMapper passes the results of getLastUpdate and getCreationTimestamp straight into the setters of an EnrolledCard, so those getters have to go on returning strings. Gson would also need a type adapter for the new type, and the text written back to JSON could differ from what was read. Keeping the strings as the stored form and deriving the instants on request avoids both problems.

The formats are the one thing the fields do not settle, since a String accepts anything. I read ISO-8601 text with an offset through OffsetDateTime, and a value made only of digits as epoch milliseconds. Which of the two the server really sends still has to be checked. A digit string meant as seconds would come out as a date in January 1970, so the field comment should state the unit plainly instead of having the code guess from the length.

Text without an offset, such as "2024-03-01T08:00:00", is deliberately not accepted. Reading it as UTC or as the local zone would be a guess that shifts the result by hours without any sign, and a wrong time is worse here than none. An offset written without a colon, like +0200, is also outside what the default OffsetDateTime parser takes, so it counts as unreadable. If that shape turns up in real payloads, the single parsing helper is the place to widen.

For missing and unreadable values I choose null. The string getters already return null when a field was never set, so callers of this class have to reckon with it anyway. Throwing would be stricter, but one odd value would then abort the sorting of a whole card list. Nothing is lost by being lenient, because the raw string is still there for anyone who wants to tell an absent value from a malformed one.

The helper has few branches. Null returns at once. Surrounding whitespace is trimmed, and an empty string then fails in OffsetDateTime.parse with a DateTimeParseException, which becomes null. A digit string too long for a long raises NumberFormatException, and that becomes null as well. No other exception type is swallowed, so a real programming mistake would still surface.

The ordering needs one more decision: what a card without a last update should count as. A freshly created card may well have none, and sending it to the bottom would hide the newest card in the list. So the ordering ranks by the last update when it can be read and by the creation time otherwise. I expose that combined value too, because a caller who shows the date beside each card will want the same one the sort used. Cards with neither value go last.

I make the ordering a Comparator constant and leave the class without a natural order. Implementing Comparable would claim that time is the one obvious way to rank cards, while alias or type are just as reasonable on a screen. The comparator also returns zero for two different cards with the same time, which is harmless in a list sort because that is stable, but would drop cards in a sorted set. The comment on the constant should say so.

On the JSON side, Gson works from fields and skips static ones by default, so neither the constant nor the new accessors add anything to the output. The field names, their SerializedName values and the setters are not involved. The comment about parsing outside the class stops being true and has to be rewritten. The build does need a Java 8 level library for java.time and Comparator.comparing, which is probably the case but worth confirming.

A test should pin the offset pair above in both input orders, the millisecond value against its ISO equivalent, and null for a missing, empty, offset-free and overlong digit value. It should sort a list holding a card with only a creation time and a card with no times, and check that the latter ends up last. Finally, it should assert that getLastUpdate and getCreationTimestamp still return the exact input text after the instants have been read.

@@ -7,8 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 //region Class
 public class BaseCard {
+
+  //region Constants
+  /**
+   * Orders cards by {@link #getLastChangeInstant()}, newest first; cards without a readable time
+   * come last. Different cards with the same time compare as equal, so use it to sort lists and not
+   * as the order of a sorted set.
+   */
+  public static final Comparator<BaseCard> MOST_RECENT_FIRST = Comparator.comparing(
+    BaseCard::getLastChangeInstant, Comparator.nullsLast(Comparator.reverseOrder()));
+  //endregion
 
   //region Members
   @SerializedName("cardAlias")
@@ -18,7 +33,8 @@
   @SerializedName("cardType")
   private String cardType;
   /**
-   * Timestamps stay as raw strings, so comparing or sorting them needs parsing outside this class.
+   * Timestamps stay as the raw strings of the JSON. The Instant getters parse them on each call and
+   * understand ISO-8601 text with an offset, or a string of digits taken as epoch milliseconds.
    */
   @SerializedName("creationTimestamp")
   private String creationTimestamp;
@@ -46,12 +62,36 @@
     return cardType;
   }
 
+  /**
+   * Returns the creation time, or null if it is missing or in a form this class cannot read.
+   */
+  public Instant getCreationInstant() {
+    return parseTimestamp(creationTimestamp);
+  }
+
   public String getCreationTimestamp() {
     return creationTimestamp;
   }
 
   public String getLastUpdate() {
     return lastUpdate;
+  }
+
+  /**
+   * Returns the time of the last update, or null if it is missing or in a form this class cannot
+   * read.
+   */
+  public Instant getLastUpdateInstant() {
+    return parseTimestamp(lastUpdate);
+  }
+
+  /**
+   * Returns the time of the last update, or the creation time if no last update can be read. The
+   * result is null if neither can be read.
+   */
+  public Instant getLastChangeInstant() {
+    Instant updated = getLastUpdateInstant();
+    return updated != null ? updated : getCreationInstant();
   }
 
   public String getMaskedCardNumber() {
@@ -100,6 +140,24 @@
   }
   //endregion
 
+  //region Helpers
+  private static Instant parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    try {
+      if (text.matches("\\d+")) {
+        return Instant.ofEpochMilli(Long.parseLong(text));
+      }
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (DateTimeParseException | NumberFormatException e) {
+      // The raw string stays available, so an unreadable value is treated like a missing one.
+      return null;
+    }
+  }
+  //endregion
+
   //region Object
   @Override
   public String toString() {
